Every deck keeps its own reading settings: jump, advice and reversed cards, majors only, where cards are drawn from, face-up drawing, the full-screen card mode and which meaning to use. A user who has set up one deck has to repeat those choices on every other deck, and nothing on a deck puts them back to their defaults.

We want a deck to be able to take over another deck's reading settings, and to return its own to the defaults. Taking over settings must leave the chosen significator alone, while going back to defaults clears it. Identity, access, download and ordering data must not change, nor may the stored columns.

The reading settings are ordinary mutable constructor properties of Deck, running from enableJump through whichCardMeaningToUse. They sit in the same parameter list as deckId, the unlock and subscription flags and the download state. Nothing in the declaration separates the settings from the rest except their order. A screen that wants to give one deck the settings of another therefore has to know which properties count as settings and assign each one itself, and a screen that wants to restore defaults also has to know the default values.

The obvious shortcut is the copy function that Kotlin generates for a data class, but it works the wrong way round for this need. Calling copy on the source deck with a new deckId carries over everything that is not overridden, including isUnlock, isSubscribed and downloaded. Calling it on the target deck still means naming every setting by hand. What is missing is an operation that knows which properties are settings, and Deck itself is the right place for it because the list of properties lives here.

I considered moving the settings into a small class of their own, held by Deck. That would make copying a single assignment, but it would change how Room maps the entity and would probably break every place that reads deck.enableReversed or its neighbours directly. With Room's embedding the column names could be kept, but the property paths would still move. Two member functions on the existing class give the same result to a caller and leave the columns and the constructor signature as they are.

copyReadingSettingsFrom takes the other deck and assigns eight properties: enableJump, enableAdvice, enableReversed, isUseMajorsOnly, drawFrom, isDrawCardsFaceUp, fullScreenCardsShow and whichCardMeaningToUse. The ninth candidate is significator, and I leave it out on purpose. It is an Int whose default is -1, so it is probably the number of a card chosen in that particular deck, with -1 standing for no choice. It is a choice of card and not a preference about how to read, so silently replacing the target's card would be a surprise.

Take a deck with deckId 3, enableReversed true and significator 12, and a second deck with deckId 7, enableReversed false and significator 5. At present, the only ready-made call, copy(deckId = 7) on the first deck, yields a deck with enableReversed true but also with significator 12 and the first deck's unlock flag. With the new function, the second deck ends up with enableReversed true, still has deckId 7 and significator 5, and keeps its own isUnlock value.

For the way back to defaults I do not want a second list of default values that can drift from the constructor. The no-argument constructor already produces a deck with default settings, so resetReadingSettings copies from a fresh Deck() and then sets significator separately, since the copy skips it. If the second deck from the example is reset after the copy, enableReversed goes back to false and significator goes from 5 to -1. The extra object is cheap for something that happens on a user's tap.

The value -1 would then be written both in the constructor and in the reset, so I give it a name, NO_SIGNIFICATOR, in the companion object that already exists. The constructor default keeps the same value, so new Deck() in Java and Deck() in the mapper still give a deck with significator -1. A const in the companion compiles to a static field, which Room does not treat as a column, so the table should stay the same.

A few edge cases are worth settling. Copying a deck's settings from itself assigns each value to itself and is harmless. drawFrom, fullScreenCardsShow and whichCardMeaningToUse are copied by reference, which is fine as long as their types are immutable; they look like fixed options, but that still has to be checked for Toggle. Both functions change only the object in memory, so the caller has to save the deck afterwards, and the comments say so. The greater risk is a setting added later and forgotten in the copy, so a comment above the group in the constructor points to the function.

A test should give the source deck a non-default value for all eight copied settings, copy them to a deck with different identity and flags, and check each setting on the target. It should also check that deckId, isUnlock, downloaded, position and significator on the target are unchanged, and that the source is untouched. A second test should reset a fully customised deck and compare its settings with those of a new Deck(), including significator at -1, while its deckId and flags stay the same.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a deck row, storing its unlock, subscription, trial and download flags and its
  * reading settings as columns. The four @Ignore fields hold state only in memory. The derived
- * properties combine the flags into access checks.
+ * properties combine the flags into access checks. The reading settings can be taken over from
+ * another deck or put back to their defaults as a group.
  */
 package com.zalrenix.base.entity
 
@@ -22,11 +23,13 @@
     var downloaded: Boolean = false,
     var isSubscribed: Boolean = false,
     var isCardOfTheDay: Boolean = false,
+    // Reading settings, up to whichCardMeaningToUse. A setting added here also belongs in
+    // copyReadingSettingsFrom, which resetReadingSettings relies on.
     var enableJump: Boolean = false,
     var enableAdvice: Boolean = false,
     var enableReversed: Boolean = false,
     var isUseMajorsOnly: Boolean = false,
-    var significator: Int = -1,
+    var significator: Int = NO_SIGNIFICATOR,
     var drawFrom: DrawFrom = DrawFrom.Default,
     var isDrawCardsFaceUp: Boolean = false,
     var fullScreenCardsShow: CardMode = CardMode.BothImageAndMeaning,
@@ -48,6 +51,7 @@
     var categoryPositionMap2: HashMap<Int, Int> = HashMap(),
     var isBillingSubscription: Boolean = false,
 ) {
+    // resetReadingSettings takes its defaults from a deck built by this constructor.
     constructor() : this(
         drawFrom = DrawFrom.Default,
         isDrawCardsFaceUp = false,
@@ -60,6 +64,29 @@
      */
     fun getPaddedDeckId() = if (deckId < 10) "0$deckId" else "$deckId"
     /**
+     * Takes over the reading settings of another deck. The significator is a choice made for
+     * one deck, so this deck keeps its own. Identity, access, download and ordering data stay
+     * as they are. Only this object changes; the caller has to save it.
+     */
+    fun copyReadingSettingsFrom(other: Deck) {
+        enableJump = other.enableJump
+        enableAdvice = other.enableAdvice
+        enableReversed = other.enableReversed
+        isUseMajorsOnly = other.isUseMajorsOnly
+        drawFrom = other.drawFrom
+        isDrawCardsFaceUp = other.isDrawCardsFaceUp
+        fullScreenCardsShow = other.fullScreenCardsShow
+        whichCardMeaningToUse = other.whichCardMeaningToUse
+    }
+    /**
+     * Puts the reading settings back to those of a new deck and clears the significator.
+     * Only this object changes; the caller has to save it.
+     */
+    fun resetReadingSettings() {
+        copyReadingSettingsFrom(Deck())
+        significator = NO_SIGNIFICATOR
+    }
+    /**
      * Unlike hasFullAccess below, isSubscribed alone does not make a deck accessible here.
      */
     val isAccessible: Boolean
@@ -71,5 +98,10 @@
      */
     fun toMap() = hashMapOf("deckId" to deckId, "unlock" to isUnlock)
 
-    companion object
+    companion object {
+        /**
+         * Value of significator while no card is chosen.
+         */
+        const val NO_SIGNIFICATOR = -1
+    }
 }
